The review tags of a company always come out in the order in which the server sent them. A screen that wants to lead with the most mentioned tags, or with the complaints, has no way to ask for that, although the rating counters in the same result are already sorted.

Let whoever creates the repository choose how tags are ordered: as received, by number of mentions, or negative tags first and then by mentions. Tags that rank equally should keep the order of the response. Code that passes only the client, Java code included, must keep working and get the same result.

The repository maps one GraphQL response into CompanyStatistics, and it treats its two lists differently. The header comment says that rating counters are sorted by ScoreComparator before they become RateItem values. The tags get no such step: tagsStatistic is a plain map over opinionTagsStats, so the TagItem list repeats the order of the response. The only constructor parameter is graphNetworkClient, so nobody who creates the repository can influence this. A consumer that wants the heaviest tags first has to sort the list itself after loading.

I want the order to be a choice made when the repository is created. loadPage is an override that takes only a page, so an extra argument there would probably mean changing PageLoader and everything else that implements it. How tags should be ordered is also unlikely to differ from one page to the next on the same screen, so a constructor parameter suits it well. An enum called TagOrder, nested in the class, covers the three useful cases: AS_RECEIVED, MOST_MENTIONED and NEGATIVE_FIRST. I prefer it to accepting an arbitrary Comparator, because a Comparator would tie callers to the generated query types or leave them to work out how a tag counts as negative.

The default has to be AS_RECEIVED, since anything else would silently reorder tags for existing users. The default value alone is not enough, though. There is Java code that builds the repository with just the client, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available to Java. Kotlin callers that pass only the client compile either way.

I sort the OpinionTagsStat values before they are mapped, not the TagItem values afterwards. This is the same sequence the header describes for the counters, and it relies only on count and type from the query result. For the negative group I compare the result of parseTagType with TagItem.Type.NEGATIVE instead of comparing the raw string. That way the grouping follows the same parsing helper and does not introduce a second rule for what is negative. A tag whose type is not parsed as NEGATIVE simply falls into the second group.

Take three tags that arrive as a POSITIVE one with count 3, a NEGATIVE one with count 5 and a POSITIVE one with count 9. Today the resulting list has the counts 3, 5, 9, and AS_RECEIVED gives exactly that again. MOST_MENTIONED gives 9, 5, 3. NEGATIVE_FIRST gives 5, 9, 3, because the negative tag leads regardless of its count and the two others follow by descending count.

Ties deserve a deliberate answer. If two tags both have count 4, the order between them should not look random. The standard library's sortedByDescending and sortedWith are stable, so tied tags stay in the order in which they arrived. In NEGATIVE_FIRST a tie means the same group and the same count. I state this in the comment on the sorting helper, because someone may later replace the sort and lose the property without noticing.

The missing-data path does not change. The ordering step sits in the same safe-call chain as the map, so a null company or null opinionTagsStats still ends in emptyList() whichever order is chosen. An empty list sorts to an empty list. The sort only sees the tags of one loaded response, so it does not promise any order across several loadPage calls, and the enum comment says so. The header comment also gets a sentence about tag order, since a reader would otherwise assume that only the counters can be sorted.

A test should feed the three-tag example through each TagOrder value and compare the resulting order. It should also include two tags with equal counts to pin down stability, and a response without a company to confirm the empty list. One more case should create the repository with only the client and check that the response order survives. Constructing it that way from Java would also guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Loads one page of company rating statistics through the GraphQL client and maps the query result
  * into CompanyStatistics. Rating counters are sorted by ScoreComparator before becoming RateItem
  * values, and tag stats become TagItem values with an emoji and a type. A missing company or
- * missing stats collapse to zeros and empty lists, not to an error.
+ * missing stats collapse to zeros and empty lists, not to an error. Tags keep the order of the
+ * response unless another TagOrder is passed to the constructor.
  */
 package unnamed
 
@@ -12,9 +13,24 @@
 import ua.midanor.b2c.feature.company.review.listing.domain.TagItem
 import ua.midanor.b2c.core.company.review.emoji.EmojiString
 
-class ReviewTagsRepository(
-        private val graphNetworkClient: GraphNetworkClient
+class ReviewTagsRepository @JvmOverloads constructor(
+        private val graphNetworkClient: GraphNetworkClient,
+        private val tagOrder: TagOrder = TagOrder.AS_RECEIVED
 ) : PageLoader {
+    /**
+     * Order of the tags within one loaded page.
+     */
+    enum class TagOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+
+        /** Tags with the highest count first. */
+        MOST_MENTIONED,
+
+        /** Negative tags before all others, each group with the highest count first. */
+        NEGATIVE_FIRST
+    }
+
     override suspend fun loadPage(page: Int) = graphNetworkClient
             .query(CompanyRateStatisticsQuery(page))
             .map { it.toTagsData() }
@@ -36,7 +52,10 @@
                 ?.map { it.toTagVariant() }
                 ?.toList()
                 ?: emptyList()
-        val tagsStatistic = this.company?.opinionTagsStats?.map { it.toTagItem() } ?: emptyList()
+        val tagsStatistic = this.company?.opinionTagsStats
+                ?.inTagOrder()
+                ?.map { it.toTagItem() }
+                ?: emptyList()
 
         return CompanyStatistics(
                 average,
@@ -46,6 +65,20 @@
                 reviewByYearCount,
                 rateItems,
                 tagsStatistic,
+        )
+    }
+
+    /**
+     * Both sorts are stable, so tags that rank equally keep the order of the response.
+     */
+    private fun List<CompanyRateStatisticsQuery.OpinionTagsStat>.inTagOrder():
+            List<CompanyRateStatisticsQuery.OpinionTagsStat> = when (tagOrder) {
+        TagOrder.AS_RECEIVED -> this
+        TagOrder.MOST_MENTIONED -> this.sortedByDescending { it.count }
+        TagOrder.NEGATIVE_FIRST -> this.sortedWith(
+                compareByDescending<CompanyRateStatisticsQuery.OpinionTagsStat> {
+                    it.type.parseTagType() == TagItem.Type.NEGATIVE
+                }.thenByDescending { it.count }
         )
     }
 
